The phrase base that the app saves comes out as one long line: the declaration, the root and every category, phrase and answer run together with nothing between them. Anyone who opens the saved file to check or fix a phrase by hand has to pick it apart tag by tag. Saved documents should put each element on its own line, indented by its depth, with a closing tag on its own line for elements that have children. Files already saved in the compact form must still load as they do now, and loading must give the same tree for both forms.

Today saveXml opens the document with a declaration, hands the root to write, and closes the document. The write method emits a start tag, its attributes, each child in turn and then the end tag, and never puts anything between them. So the whole tree is serialized back to back. For a root holding one category, one phrase under it and one answer under that, the output is the declaration, then the root start tag, the category start tag, the phrase start tag, the answer element, and the three end tags, all on a single line. That output is correct XML, but it is unreadable as a file, and a base with dozens of phrases becomes one very long line.

The cause is simply that write knows nothing about where it sits in the tree, so it has no way to indent. I give it a depth, starting at 0 for the root and going one deeper per level of recursion. Before each start tag it writes a line break followed by one tab per level. An element that has children also gets a line break and its own indent before its end tag, so the closing tag lines up under the opening one. An element without children gets nothing before its end tag. That matters because the serializer writes an empty element in short form only when the end tag follows the start tag directly. Putting whitespace between them would force a separate closing tag on the next line for every answer, which is worse to read.

The pull-parser serializer has a built-in indent feature, but it is switched on through a string feature name that the code does not use anywhere yet. Its exact layout also differs between implementations. Writing the whitespace myself with ignorableWhitespace keeps the layout fixed, uses tabs like the source does, and needs no new import. A small static helper builds the line start for a given depth. The root's line start is just a line break, so the root begins on the line after the declaration. In saveXml, one more line break before endDocument makes the file end with a newline.

With the same one-category example, the new output is the declaration on the first line, then the root start tag on its own line, the category one tab in, the phrase two tabs in, and the answer three tabs in as an empty element. After that come the phrase end tag at two tabs, the category end tag at one tab, the root end tag at column zero, and a final newline. Attribute values still go through serializer.attribute, so quotes, angle brackets and ampersands are escaped exactly as before. The whitespace I write holds only newlines and tabs, which need no escaping.

Loading is the other half. The loop in loadXml reacts only to START_TAG and END_TAG. Every other event, including TEXT, matches neither branch and is skipped. So the newlines and tabs between elements never reach the tree. Indented files and the compact files already saved both load to the same nodes, with the same attributes and children in the same order. I note this next to the loop so nobody later adds text handling without seeing what it would pick up. I also add a line to the file header saying how saved documents are laid out. The class comment already says text content is not kept, and that stays true.

Edge cases: a lone root with no children comes out as a line break, the root as an empty element, and a final line break. A deeply nested tree just gets more tabs. The recursion depth is unchanged, since write already recursed once per level. Nothing in the stored format changes except whitespace outside of tags, so older builds reading a newly saved file still get the same tree.

Callers see the difference only in the string that saveXml returns. The answers and phrases screens pass that string straight to a file or parse it again with loadXml, and both keep working. The test in MainActivityTest saves categories whose names hold special characters. It still has to be checked whether it compares the saved string exactly, in which case its expected text needs the new layout. If it parses the output back, it passes as is.

A test should pin down three things. The exact saved text for a small tree, with its tab indents and the short form for a leaf. A load of that text giving the same tags, attributes and order as the tree that was saved. And a compact single-line document, as older files hold, loading to an identical tree.

@@ -3,6 +3,8 @@
  * writes a tree back through Android's XmlSerializer. Callers walk a loaded tree with getChildren
  * and getAttr, and build one with createChild and setAttr. Children keep document order and
  * attributes keep insertion order, so a load followed by a save writes both orders unchanged.
+ * Saved documents put every element on its own line, indented by one tab per level, so a saved
+ * base can be read and edited by hand. Older compact documents load the same way.
  */
 package ru.calvovio.icanspeak;
 
@@ -45,6 +47,8 @@
 			// next start tag.
 			Vector<SimpleXML> open = new Vector<SimpleXML>();
 			SimpleXML root = null;
+			// Text events match neither branch below and are skipped, so the line breaks and tabs that
+			// saveXml puts between elements never reach the tree.
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					// Only a start tag with no open element makes a detached node. Every later one
@@ -77,7 +81,9 @@
 			serializer.setOutput(writer);
 			// Declares utf-8 and leaves standalone out, since the second argument is null.
 			serializer.startDocument("utf-8", null);
-			xml.write(serializer);
+			// The root opens on the line after the declaration, and the document ends with a line break.
+			xml.write(serializer, 0);
+			serializer.ignorableWhitespace("\n");
 			serializer.endDocument();
 			return writer.toString();
 		} catch (IOException e) {
@@ -88,16 +94,29 @@
 	}
 
 	/**
-	 * Recurses once per level of nesting. The serializer escapes attribute values, which
-	 * MainActivityTest checks by saving names that hold quotes, angle brackets and ampersands.
+	 * Recurses once per level of nesting. Each element starts on its own line, indented by one tab
+	 * per level below the root. An element with children closes on its own line at the same
+	 * indent. One without children gets nothing before its end tag, so the serializer closes it
+	 * where it opens. The serializer escapes attribute values, which MainActivityTest checks by
+	 * saving names that hold quotes, angle brackets and ampersands.
 	 */
-	private void write(XmlSerializer serializer) throws IOException {
+	private void write(XmlSerializer serializer, int depth) throws IOException {
+		serializer.ignorableWhitespace(lineStart(depth));
 		serializer.startTag(null, tag);
 		for (Map.Entry<String, String> attr : attrs.entrySet())
 			serializer.attribute(null, attr.getKey(), attr.getValue());
 		for (SimpleXML child : children)
-			child.write(serializer);
+			child.write(serializer, depth + 1);
+		if (!children.isEmpty()) serializer.ignorableWhitespace(lineStart(depth));
 		serializer.endTag(null, tag);
+	}
+
+	//A line break followed by one tab for each level of nesting
+	private static String lineStart(int depth) {
+		StringBuilder line = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+			line.append('\t');
+		return line.toString();
 	}
 
 	/**
